Only fixed UUID constants are available for the bike's Bluetooth identifiers. Code that needs a standard 16-bit Bluetooth number has to paste the full base UUID by hand. It also cannot tell whether a discovered UUID is a standard one, or which short number it carries. A way to convert in both directions is wanted, so new characteristics and log output stay short and correct.

The class holds each identifier as a full UUID string. Nearly all of them are 16-bit Bluetooth SIG assigned numbers placed in the base 0000xxxx-0000-1000-8000-00805f9b34fb, and only the first group changes. Adding another standard characteristic means copying that base again by hand. Going the other way, from a discovered UUID back to its short number, is not possible at all. The EBIKE entries use a different base, so a simple prefix check on the string would be fragile. The mixed case in the existing strings, for example "0000180D" next to "00002a5b", shows how easy it is to vary the text while meaning the same value.

I want two static helpers that work on the two 64-bit halves of the UUID rather than on strings. The base has fixed least significant bits 0x800000805f9b34fb. Its most significant bits are the 16-bit number shifted left by 32, ORed with 0x1000. I keep both halves as private constants next to the class opening. I could rewrite the existing constants in terms of the builder, but their values and field names are relied on by the BLE manager and the scanner. Leaving them untouched is safer and keeps this a pure addition.

Building the UUID from a number rejects anything outside 0..0xFFFF with an IllegalArgumentException, because 32-bit assigned numbers are out of scope here. The reverse direction returns -1 when the least bits differ from the base. It also returns -1 when, after masking out bits 32..47 with 0xFFFF0000FFFFFFFFL, the most bits are not exactly 0x1000. That rejects UUID_SERVICE_EBIKE, whose least bits come from the 6b65-58706c6f7661 tail of its base. It also rejects the ParcelUuid scan value, whose tail 41564f4c5058 differs from the standard one.

For example, UUID_CHARACTERISTICS_BATTERY_LEVEL gives 0x2A19 (10777), and building from 0x2A19 returns a UUID equal to that constant. The string 0000180D-… gives 0x180D, whatever its case. UUID_CHARACTERISTICS_EBIKE_READ gives -1. A test should check the round trip for every SIG constant here, -1 for the EBIKE entries, and the exception for -1 and 0x10000.

@@ -12,6 +12,10 @@
 import java.util.UUID;
 
 public class BLEUUID {
+	/** Halves of the standard base UUID 0000xxxx-0000-1000-8000-00805f9b34fb without the 16-bit number. */
+	private static final long SIG_BASE_MOST_BITS = 0x0000000000001000L;
+	private static final long SIG_BASE_LEAST_BITS = 0x800000805f9b34fbL;
+
 	/**
 	 * Cycling Speed and Cadence service (0x1816), which groups the CSC measurement, feature,
 	 * sensor location and control point characteristics below.
@@ -68,5 +72,28 @@
 	 */
 	public static UUID UUID_DESCRIPTOR_NOTIRY = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Builds the full UUID for a 16-bit Bluetooth SIG assigned number, for example 0x2A19 gives
+	 * 00002a19-0000-1000-8000-00805f9b34fb.
+	 */
+	public static UUID fromAssignedNumber(int assignedNumber) {
+		if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+			throw new IllegalArgumentException("Not a 16-bit assigned number: " + assignedNumber);
+		}
+		return new UUID(((long) assignedNumber << 32) | SIG_BASE_MOST_BITS, SIG_BASE_LEAST_BITS);
+	}
+
+	/**
+	 * Returns the 16-bit assigned number held in a standard base UUID, or -1 when the UUID uses
+	 * another base, such as the EBIKE entries.
+	 */
+	public static int getAssignedNumber(UUID uuid) {
+		long most = uuid.getMostSignificantBits();
+		if (uuid.getLeastSignificantBits() != SIG_BASE_LEAST_BITS || (most & 0xFFFF0000FFFFFFFFL) != SIG_BASE_MOST_BITS) {
+			return -1;
+		}
+		return (int) (most >>> 32);
+	}
+
 
 }
